The projects screen repeats the same "new search text" handling in three places. Typing, submitting and closing the search each compare the text with the last query, store it, clear the list and schedule a reload. Any later change to that rule has to be made three times. The broadcast action that triggers a reload is also written out twice, and the list builds a second layout manager when one already exists for the divider. I want this logic in one place each, with no change in behaviour: the same reloads, the same case-insensitive comparison and the same close handling.

Today three callbacks share one rule. onQueryTextChange checks whether newText differs from query, ignoring case. If it does, it stores newText, calls clearItems and then scheduleRefresh. onQueryTextSubmit does exactly the same with its parameter, which shadows the field and therefore has to write this.query. onClose does it once more, inline, for the empty string, guarded by TextUtils.isEmpty(query). The three copies can drift apart. A reader also has to compare them line by line to see that they really do the same thing.

I want one private helper that takes the new text and applies the rule. It checks whether the text differs from query, ignoring case. If so it stores it, clears the items and schedules the debounced reload. onQueryTextChange and onQueryTextSubmit then shrink to a single call and return false, as before. The case-insensitive comment stays on onQueryTextChange because it is still true: the helper uses equalsIgnoreCase. In onQueryTextSubmit the parameter name no longer clashes with anything, because the helper owns the assignment.

onClose needs care and should not simply call the helper for every case. When query is still null, "".equalsIgnoreCase(null) is false. A bare helper call would therefore clear the list and schedule a reload on close, which the present code never does: today, when query is null or empty, it only sets query to "". So I keep the TextUtils.isEmpty guard and its assignment. Only the else branch calls the helper with "". In that branch query is non-empty, so "" never equals it ignoring case, and the helper always clears and schedules, exactly as the inline code does now. The comment above the guard needs rewording, because the branch is now described as handling a new, empty query rather than spelling out clearing and reloading.

A simpler alternative would be to make the helper treat null as "". That would change onQueryTextChange. The first empty text event while query is null currently counts as new and triggers a clear and a reload. The field's own documentation promises that the first text change always counts as new. Keeping the helper's comparison identical to the present one, and keeping the null handling in onClose only, preserves that promise.

The broadcast action string appears in the receiver's equalsIgnoreCase check and again in the IntentFilter built in onResume. If someone edits one copy and not the other, the receiver is registered for an action it then ignores, or the reverse, and reloads silently stop. I pull it into a private static final constant next to REDIRECT_NONE and use it in both places. The value stays character for character, so whatever sends the broadcast is unaffected. The check in onReceive still ignores case, as it does now.

In onCreateView a LinearLayoutManager named layoutManager is created only to read its orientation for the DividerItemDecoration. A second new LinearLayoutManager(getActivity()) is then passed to setLayoutManager. Both use the default vertical orientation. Passing layoutManager itself is therefore equivalent, and it makes the orientation used by the divider the same object that lays out the list.

Here are some examples under both versions. With query equal to "ab", a text change to "abc" stores "abc", shows an empty success result, turns the spinner on and posts refreshRunnable for 1000 ms later. That holds before and after. With query equal to "abc", a change to "ABC" does nothing in both versions. With query null, closing the search sets query to "" without clearing or scheduling in both versions. With query "abc", closing sets query to "", clears and schedules in both versions. Submitting "abc" right after typing "abc" does nothing in both versions.

Names other code relies on stay put. The callback and redirectTo fields are read from outside, and REDIRECT_NONE and the public methods keep their signatures. The new helper and the constant are private, so nothing outside the fragment can come to depend on them. scheduleRefresh and clearItems keep their public final signatures and bodies. The debounce in scheduleRefresh still removes a pending refreshRunnable before posting a new one.

A test should pin down the three query paths against a fake handler and binding. It should cover the case-insensitive no-op, the reload on a genuinely new text, and both branches of onClose, especially that closing with a null query schedules nothing. Another check should send a local broadcast with the action while the fragment is resumed and confirm that observeProjects runs, which shows the constant is wired into both the filter and the receiver.

@@ -55,6 +55,10 @@
 
     public static final int REDIRECT_NONE = 0;
     /**
+     * Local broadcast action that triggers a reload while the fragment is resumed.
+     */
+    private static final String ACTION_FETCHDATA_FINISHED = "com.ralrimex.gtacv3.FETCHDATA_FINISHED";
+    /**
      * The host activity, set in onCreate; release() hands the empty-state action to it.
      */
     public ProjectClickListener callback;
@@ -82,7 +86,7 @@
     public BroadcastReceiver fetchFinishedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("com.ralrimex.gtacv3.FETCHDATA_FINISHED".equalsIgnoreCase(intent.getAction())) {
+            if (ACTION_FETCHDATA_FINISHED.equalsIgnoreCase(intent.getAction())) {
                 observeProjects();
             }
         }
@@ -122,6 +126,18 @@
     }
 
     /**
+     * Acts on a search text: when it differs from the last one, ignoring case, it becomes the
+     * current query, the list is cleared and a debounced reload is scheduled.
+     */
+    private void applyQuery(String newQuery) {
+        if (!newQuery.equalsIgnoreCase(query)) {
+            query = newQuery;
+            clearItems();
+            scheduleRefresh();
+        }
+    }
+
+    /**
      * Each call builds a new mapper and LiveData and observes it with the view lifecycle owner, so
      * observation ends when the view is destroyed.
      */
@@ -140,14 +156,12 @@
     }
     @Override
     public boolean onClose() {
-        // Closing with no active search only sets query to empty; otherwise the list is cleared
-        // and reloaded, as for a new query.
+        // Closing with no active search only sets query to empty; otherwise it is handled as a
+        // new, empty query, which clears and reloads the list.
         if (TextUtils.isEmpty(query)) {
             query = "";
         } else {
-            query = "";
-            clearItems();
-            scheduleRefresh();
+            applyQuery("");
         }
         // Returning false lets SearchView carry out its default close behaviour.
         return false;
@@ -179,7 +193,7 @@
 
         binding.refreshLayout.setOnRefreshListener(this);
         binding.itemList.addItemDecoration(divider);
-        binding.itemList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        binding.itemList.setLayoutManager(layoutManager);
         binding.itemList.setAdapter(new ProjectAdapter(this));
 
         binding.searchView.setOnCloseListener(this);
@@ -197,21 +211,13 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         // The comparison ignores case, so changing abc to ABC triggers no reload.
-        if (!newText.equalsIgnoreCase(query)) {
-            query = newText;
-            clearItems();
-            scheduleRefresh();
-        }
+        applyQuery(newText);
         return false;
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        if (!query.equalsIgnoreCase(this.query)) {
-            this.query = query;
-            clearItems();
-            scheduleRefresh();
-        }
+        applyQuery(query);
         return false;
     }
 
@@ -220,7 +226,7 @@
         super.onResume();
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(
                 fetchFinishedReceiver,
-                new IntentFilter("com.ralrimex.gtacv3.FETCHDATA_FINISHED")
+                new IntentFilter(ACTION_FETCHDATA_FINISHED)
         );
     }
 
